Pressing the "help me" button before the interstitial has finished loading gives no visible response. The press is only logged, and a fresh load is requested. The user sees nothing, cannot tell whether anything is happening, and has to keep pressing until an ad happens to be ready. Each of those presses also starts the load over again.

When an ad is not ready yet, the screen should say so. The ad should then appear by itself once it loads. If the load fails, or the user leaves the screen first, the pending request should be dropped.

Today `showAds` has only two outcomes. If `mInterstitialAd.isLoaded()` is true, it shows the ad. Otherwise it writes "The interstitial wasn't loaded yet." to the log and calls `loadAd` with a new request. `textView` is not touched in that branch. The listener's `onAdLoaded` is empty, so a load that finishes later does nothing. A press made while the ad is still loading is therefore lost. The user must press again at the right moment, and nothing on the screen tells them that.

A second, related weakness sits in the same branch. The first load starts in `onCreate`. An impatient press shortly after opening the screen calls `loadAd` again while that first request is probably still running. Repeated presses keep asking for new requests instead of letting the one in flight finish. The SDK offers `isLoading()` on the same `InterstitialAd` object the file already uses, so the branch can tell whether a request is in flight.

The feature I want is "show when ready". A press without a loaded ad is remembered in a private boolean, `showWhenLoaded`, and a short message is written to `textView` so the user knows to wait. A new load starts only if `isLoading()` reports that none is running. When `onAdLoaded` fires and the flag is set, the flag is cleared and the ad is shown. That uses the listener callback that is empty today, which is the natural place for it.

I considered queuing a retry or polling `isLoaded()` from a handler. The listener already delivers exactly the event needed, so a flag checked in `onAdLoaded` is both simpler and exact. Another option was to show a Toast as `onAdFailedToLoad` does. However, `onAdOpened` already clears `textView` when the ad covers the screen. Writing the waiting message to `textView` means it disappears by itself when the ad appears, so I use the text view.

The flag has to be cleared in every path where showing the ad later would be wrong. In `onAdFailedToLoad` it is cleared: the user already sees the failure Toast and text, and a later unrelated successful load should not pop an ad up unexpectedly. The existing comment there still holds, because no reload is requested on failure and the next press starts one. I also clear the flag in a new `onPause` override. Without that, an ad could load while the user is elsewhere and be shown on return, or shown over another app. If the flag was set when the screen pauses, the waiting message is also cleared, so the screen does not keep promising an ad that will not come.

The `onAdClosed` path needs no change. It starts the next load and sets the thanks text, and the flag is already false there because `onAdLoaded` cleared it before showing. The reload after closing therefore only keeps an ad ready, as the comment says, and does not auto-show. The same is true of the initial load from `onCreate`: with the flag false, `onAdLoaded` does nothing, as it does today.

Two examples. First, the user opens the screen and presses immediately, while the initial request is in flight. With the present lines, the log gets the "wasn't loaded yet" line, `loadAd` is called a second time, the text view stays empty, and no ad appears until another press after loading. With the new lines, the text view reads "The ad is loading and will be shown in a moment". `isLoading()` is true, so no second request starts. When the load completes, `onAdLoaded` sees the flag, clears it and shows the ad, and `onAdOpened` then clears the text. Second, the user presses after an earlier failure, when nothing is loading. Both versions start a load. In the new version, if it succeeds the ad shows without a further press; if it fails the flag is reset and the existing failure message replaces the waiting one.

Pressing several times while waiting just sets the flag to true again, so at most one `show()` follows. A press while an ad is already loaded still takes the first branch unchanged. The method signature of `showAds` stays the same, so the layout's click binding and the test helper that presses the button keep working. The header comment and the Javadoc of `showAds`, which say the ad appears only when a load has finished, have to be corrected to describe the deferred show.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`, and there the ad will probably never report loaded. A press should then leave the waiting message in `textView`. Pausing the activity after such a press should clear the message. A press followed by the listener's `onAdFailedToLoad` should leave the failure text, and must not show an ad if `onAdLoaded` is delivered afterwards. If the listener can be reached in a test, calling `onAdLoaded` without any prior press should not attempt to show anything.

The remaining behaviour is the same: the ad unit id, the Toast and failure texts, and the thanks text after closing. Only the not-ready branch of `showAds`, the two listener callbacks, the new field and the pause handling change.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad when the user asks for one, and uses a text view to report what
  * happened. onCreate starts the Mobile Ads SDK, creates the interstitial, begins the first load
- * and attaches a listener. showAds shows the ad only when a load has finished. After each ad is
- * closed, the listener loads the next one, so one ad is kept ready for the next request. The
- * listener also clears or sets the message as the ad opens, fails to load or closes.
+ * and attaches a listener. showAds shows a loaded ad at once; otherwise it tells the user to wait
+ * and the listener shows the ad as soon as the pending load finishes. A failed load or leaving
+ * the screen drops that pending request. After each ad is closed, the listener loads the next
+ * one, so one ad is kept ready for the next request. The listener also clears or sets the message
+ * as the ad opens, fails to load or closes.
  */
 package com.allerex.usbtethering;
 
@@ -27,6 +29,8 @@
 
     TextView textView;
     private InterstitialAd mInterstitialAd;
+    // Set when the user asked for an ad that was not loaded yet; the next finished load shows it.
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,20 @@
                      @Override
 
                      public void onAdLoaded() {
-
+                         // A press that arrived while the ad was loading is honoured now.
+                         if (showWhenLoaded) {
+                             showWhenLoaded = false;
+                             mInterstitialAd.show();
+                         }
                      }
 
                      @Override
 
                      public void onAdFailedToLoad(int errorCode) {
-                         // No new load is requested here; the next showAds call requests one.
+                         // No new load is requested here; the next showAds call requests one. A
+                         // pending request is dropped so that a later load does not show an ad
+                         // the user no longer waits for.
+                         showWhenLoaded = false;
                          Toast.makeText(HelpMeActivity.this, "The Ads will be loaded please try again or try later and thanks for your help", Toast.LENGTH_LONG).show();
                          textView.setText("The Ads will be loaded please try again or try later and thanks for your help❤❤❤❤");
                      }
@@ -105,17 +116,33 @@
     }
 
     /**
-     * The pressed view is not used; whether an ad appears depends only on the current load state.
+     * The pressed view is not used. A loaded ad is shown at once; otherwise the press is remembered
+     * and the ad is shown as soon as the pending load finishes.
      */
     public void showAds(View view) {
-        // Without a loaded ad the call logs and requests a new load for the next press.
+        // Without a loaded ad the call remembers the request, tells the user to wait and starts a
+        // load unless one is already running.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            showWhenLoaded = true;
+            textView.setText("The ad is loading and will be shown in a moment");
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request made before leaving the screen must not make an ad pop up later.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            textView.setText("");
+        }
+    }
 }
